Two broadcast branches, one for a deleted or updated reminder and one for a cancelled snooze, each spell out the same rule for turning a reminder id into the alarm to cancel. State that rule once, so they cannot drift apart and leave a stale alarm. Behaviour must not change.

Both branches read the `noticeId` extra and then make the same decision. A positive id is passed through `UiUtils.buildRequestCode(context, id, 1)` before reaching `cancelNoticeAlarm`, while zero or a negative id is passed as it is. The snooze branch even has a comment pointing back to the delete and update branch for the rule. If someone changes the mapping in one branch and forgets the other, the cancel builds a request code that matches no registered alarm, and the reminder still fires with no error to show why.

I want the rule in one private method next to the existing cancel code, with both branches calling it. Putting the check inside `cancelNoticeAlarm` itself looks tempting but is wrong: that method is public and static, and its int goes straight to `PendingIntent.getBroadcast` as the request code. `JieqiNoticeHelper` also calls it with an id of its own, so mapping inside it would change which alarm that call cancels, and any caller that has already built a request code would have it mapped twice. Its signature and body therefore stay as they are.

The defaults for a missing extra differ: -1000 for delete and update, -1 for the snooze cancel. I keep each default in its own branch, because merging them would change which code gets cancelled. With a `noticeId` of 42, both branches today cancel `buildRequestCode(context, 42, 1)`, and they still do through the shared method. With the extra missing, the delete branch cancels code -1000 directly and the snooze branch cancels -1 directly, before and after. Zero fails the `> 0` test, so it also stays unmapped.

The comment explaining the rule moves to the shared method, and the back-reference in the snooze branch goes, since nothing is repeated there any more. The toast and the handler messages that follow the cancel are untouched. A test should pin a positive id, zero and a missing extra for both actions, checking the request code that ends up cancelled.

@@ -299,15 +299,9 @@
 			AlarmScheduler.getInstance(ApplicationManager.appContext).refreshWidgetAlarm();
 		} else if ("cn.ralvitor.ecalendar.play_ACTION_SUISENT_ECALENDAR_DelOneNotice".equals(strAction)
 				|| "cn.ralvitor.ecalendar.play_ACTION_SUISENT_ECALENDAR_UpdateOneNotice".equals(strAction)) {
-			// A positive id goes through buildRequestCode, the same way setNoticeAlarm registered
-			// it. Zero and negative ids are used directly as request codes, matching the fixed
-			// codes that resetDayAlarms cancels. The value is -1000 when the extra is missing.
+			// The value is -1000 when the extra is missing.
 			int alarmId = intent.getIntExtra("noticeId", -1000);
-			if (alarmId > 0) {
-				cancelNoticeAlarm(context, UiUtils.buildRequestCode(context, alarmId, 1));
-			} else {
-				cancelNoticeAlarm(context, alarmId);
-			}
+			cancelAlarmForNotice(alarmId);
 			handler.sendEmptyMessage(1);
 			handler.sendEmptyMessage(3);
 			AlarmScheduler.getInstance(ApplicationManager.appContext).refreshWidgetAlarm();
@@ -320,13 +314,8 @@
 			showHolidayNotice();
 		} else if ("cn.ralvitor.ecalendar.play_ACTION_SUISENT_NOTICESNOOZE_CANCEL".equals(strAction)) {
 			UiUtils.showToast(context, R.string.cancelNotice);
-			// Same request-code rule as for the delete and update branch above.
 			int noticeId = intent.getIntExtra("noticeId", -1);
-			if (noticeId > 0) {
-				cancelNoticeAlarm(context, UiUtils.buildRequestCode(context, noticeId, 1));
-			} else {
-				cancelNoticeAlarm(context, noticeId);
-			}
+			cancelAlarmForNotice(noticeId);
 		} else if (strAction.equals("cn.ralvitor.ecalendar.play_ACTION_WIDGET_NEED_REFRESH_TASK")) {
 			handler.sendEmptyMessage(2);
 			AlarmScheduler.getInstance(ApplicationManager.appContext).refreshWidgetAlarm();
@@ -657,6 +646,14 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, noticeId, intent, 0);
 
 		alarmManager.cancel(pi);
+	}
+
+	/**
+	 * A positive id goes through buildRequestCode, the same way setNoticeAlarm registered it. Zero
+	 * and negative ids are fixed request codes and are used directly.
+	 */
+	private void cancelAlarmForNotice(int noticeId) {
+		cancelNoticeAlarm(context, noticeId > 0 ? UiUtils.buildRequestCode(context, noticeId, 1) : noticeId);
 	}
 
 	/**
